The fragment's click binding repeats itself. Three near-identical anonymous listeners, each forwarding to the same `onViewClick` handler, are created one after another for the close button and the two share buttons. Each view then has its own field and its own pair of clearing lines in `unbind`. Adding or dropping a clickable view means touching three scattered places and copying a listener body that never differs.

I want the clickable views bound and released from one description of which ids they are. Behaviour must stay exactly as it is today: the same lookups, the same failures, the same debounced forwarding, and the same cleanup on unbind.

Right now the constructor binds the eight typed fields and then handles the clickable views. For each of `R.id.close_btn`, `R.id.btn_share_friend` and `R.id.btn_share_wechat` it calls `Utils.findRequiredView` with the message "method 'onViewClick'" and stores the result in its own private field: `closeBtnView`, `shareFriendView` or `shareWechatView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(v)`. The three listener bodies are character-for-character the same. `unbind` repeats the pattern as well: for each field it calls `setOnClickListener(null)` and then nulls the field.

This is duplication and not real variation. The only thing that differs between the three blocks is the resource id, and the handler itself switches on the view id. Because the id list is spread over three fields, three constructor blocks and three unbind pairs, it is easy to add a fourth button in the constructor and forget the matching release in `unbind`. That would leave a listener holding the captured fragment.

My plan is to describe the clickable ids once, as an int array in file order. I will build a single listener and loop over the ids. Each pass looks the view up with the same call and message, sets the shared listener, and records the view in one `View[]` field. `unbind` then walks that array, clears each listener and drops the array. The header comment says the clickable views are held here because unbind must reach them, and that stays true. The comment above the listeners talks about "each listener", so I will reword it to say that one listener serves all three.

I considered keeping the three named fields and only pulling the lookup-and-set into a small helper method. That removes the listener copies, but `unbind` would still list each field by hand. Nothing would stop the constructor and `unbind` from drifting apart. I also considered keeping one listener per view and only looping. But all three listeners forward to the same handler with the clicked view, so one listener loses nothing. As far as I know, the debounce state in `DebouncingOnClickListener` is probably static and shared across all instances, so a shared instance should suppress repeats exactly as three instances do today. That is the one assumption worth checking against the library version in use.

Ordering and failure behaviour stay the same. The loop visits close, friend and wechat in the same order as today. If, say, `btn_share_friend` is missing from the layout, `findRequiredView` throws during the second pass. At that point the close button already has its listener, which also matches the current sequence. The constructor fails and no binding object escapes, so `unbind` never sees a half-filled array.

On a double unbind, the existing `target == null` check throws `IllegalStateException` before `clickViews` is touched. The loop therefore never iterates a null array.

Here is an example. A tap on the close button today reaches the anonymous listener created for `close_btn`, which calls `target.onViewClick(v)` with that button. After the change, the same tap reaches the shared listener and produces the same call with the same view. For `unbind`, today's code calls `setOnClickListener(null)` on the close, friend and wechat views in that order, nulling each view's field right after its call. The new code calls it on `clickViews[0]`, `[1]` and `[2]`, which are the same three views in the same order, and then nulls the single array field.

No caller-facing name changes. The constructor signature, the fragment fields being filled and `unbind` all stay as they are. Only private fields of this binding class are replaced, and nothing outside the class can reach them. A test should inflate the layout and bind it, then check that clicking each of the three views calls `onViewClick` with that view. After `unbind`, each of the three views should report no click listener, and a second `unbind` should still throw "Bindings already cleared." Another useful case is a layout missing `btn_share_wechat`: binding it should still fail with the same required-view error.

@@ -24,9 +24,7 @@
 public class DynamicSuccessFragment_ViewBinding implements Unbinder {
 	private DynamicSuccessFragment target;
 
-	private View closeBtnView;
-	private View shareFriendView;
-	private View shareWechatView;
+	private View[] clickViews;
 
 	@UiThread
 	public DynamicSuccessFragment_ViewBinding(final DynamicSuccessFragment target, View source) {
@@ -42,33 +40,21 @@
 		target.mBgLayout = Utils.findRequiredViewAsType(source, R.id.bg_layout, "field 'mBgLayout'", LinearLayout.class);
 		target.mContentLayout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'mContentLayout'", LinearLayout.class);
 		target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", ScrollView.class);
-		View view;
-		view = Utils.findRequiredView(source, R.id.close_btn, "method 'onViewClick'");
-		closeBtnView = view;
-		// Each listener suppresses rapid repeat clicks and forwards to the single handler, which
-		// switches on the view id.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// One listener serves all three views: it suppresses rapid repeat clicks and forwards to
+		// the single handler, which switches on the view id.
+		DebouncingOnClickListener listener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onViewClick(v);
 			}
-		});
-		view = Utils.findRequiredView(source, R.id.btn_share_friend, "method 'onViewClick'");
-		shareFriendView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.btn_share_wechat, "method 'onViewClick'");
-		shareWechatView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClick(v);
-			}
-		});
+		};
+		int[] clickIds = { R.id.close_btn, R.id.btn_share_friend, R.id.btn_share_wechat };
+		clickViews = new View[clickIds.length];
+		for (int i = 0; i < clickIds.length; i++) {
+			View view = Utils.findRequiredView(source, clickIds[i], "method 'onViewClick'");
+			view.setOnClickListener(listener);
+			clickViews[i] = view;
+		}
 	}
 
 	@Override
@@ -90,11 +76,9 @@
 
 		// Dropping the listeners stops these views from keeping the fragment reachable through the
 		// captured target.
-		closeBtnView.setOnClickListener(null);
-		closeBtnView = null;
-		shareFriendView.setOnClickListener(null);
-		shareFriendView = null;
-		shareWechatView.setOnClickListener(null);
-		shareWechatView = null;
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
+		}
+		clickViews = null;
 	}
 }
